Strings and colours can be read by name in one safe step, but integers, dimensions and arrays only give up their id. Callers have to read the value themselves, and a name that is missing from the package then turns id 0 into a Resources.NotFoundException. Boolean resources cannot be looked up at all. We want integers, dimensions, booleans, string arrays and integer arrays readable by name with the same promise: a missing name is logged and yields a harmless value (0, false or an empty array). Existing id lookups and the string and colour results must stay as they are.

The class does two jobs today. It turns a resource name into an id for each type, and for two of those types it goes on to read the value. The second job is the safer one, because the id is resolved first and the value is read only when that id is non-zero. The header comment says so for getString and getColor and for nothing else. For integers, dimensions and arrays the class stops at the id, so the care that goes into the other two has to be repeated by whoever calls it.

Callers do not repeat it. SDKInformation passes the result of getIntegerId straight into getInteger on the resources, and CommonDialog does the same with getDimenId and getDimension. Id 0 is what the class documents for a name that is not found, and Resources throws NotFoundException for it. So a host app that lacks one integer gets an exception at the read, while one that lacks a string gets an empty text and a logged error.

Take the name riversdk_platform_version_code in a package that does not define it. Today getIntegerId returns 0, the caller hands 0 to Resources.getInteger, and that throws. With a getInteger here that follows the shape of getColor, the same name gives 0 and no read is attempted. If the resource exists and holds 42, both routes give 42. The only difference is in the missing case, which is the one I want to change.

I want the value getters to mirror the existing ones and not invent a new style. Each asks its id getter, tests for 0, and reads through the context. An alternative is to catch NotFoundException around the read, but that would also swallow failures that have nothing to do with a missing name, and the file already has a clear idiom in the id check. Another is a single generic getter that takes a type string, but that would give up the typed signatures that make these calls easy to read, and it would have to return Object or cast.

The fallback for each type follows from the documented ones. A string falls back to "" and a colour to 0, so an integer becomes 0, a dimension 0f and a boolean false. For arrays I choose a zero-length array over null, because the usual thing to do with an array is to loop over it, and null would only move the crash one line further on. The price is the one the colour getter already notes in its comment: a missing integer and a real 0 look the same. That holds for false and for an empty array as well, so I say it next to the scalar getters. A caller that must know the difference can still ask for the id.

The dimension getter needs a decision about units. Resources offers the exact float, a rounded size and a truncated offset. CommonDialog uses getDimension and then converts to an int itself, so returning the float under the same name lets that caller keep its own conversion and arrive at the same margin. A 16dp resource on a screen of density 3 gives 48f. Rounding inside this class could shift a margin by a pixel on fractional densities, and nothing asks for that.

Arrays have a wrinkle of their own. String arrays and integer arrays are both found under the one type "array", so getArrayId cannot tell which kind it has found. That means two value getters on top of one id getter, and the caller has to choose the one that fits the declaration. I put a short comment on getArrayId about it, since a wrong choice would not show up as a missing name and would therefore not be logged as one.

Booleans are the one kind that needs a new id getter too. The typed getters each fix a type string, and "bool" is the string Android uses for boolean resources, not "boolean". It belongs among the other id getters, beside the dimension and integer ones, and getBoolean then builds on it like the rest.

Nothing existing changes its result. The id getters keep their signatures and still return 0 for an unknown name, and the string and colour getters keep their fallbacks. Callers that read through the id go on working and can move over one by one, which I leave out because it touches other files. The header comment names only getString and getColor as value getters, and the class comment lists only strings and colours with "" or 0 as fallbacks, so both have to be brought up to date or they become false.

A test should pin down both sides of each new getter. With a name that exists, the value must equal what Resources gives for the id, including the unrounded float for a dimension. With a name that does not, the results must be 0, 0f, false and two arrays of length 0, with no exception. One case should check that a declared boolean is found at all, because a wrong type string would quietly give false for every name. Another should confirm that getIntegerId, getDimenId and getArrayId still return 0 for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Every lookup goes through getId, which asks the context's Resources for an identifier by name
- * and type within the context's own package. The typed getters only fix the type string. getString
- * and getColor resolve the id first and read the value only when the id is non-zero.
+ * and type within the context's own package. The typed id getters only fix the type string. The
+ * value getters (getString, getStringArray, getIntArray, getColor, getInteger, getDimension and
+ * getBoolean) resolve the id first and read the value only when the id is non-zero.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -10,8 +11,10 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 /**
- * Looks the app's resources up by name: ids of each type, strings and colours.
- * A name that is not found gives id 0 and, for values, "" or 0 (logged as an error).
+ * Looks the app's resources up by name: ids of each type, and the values of strings, colours,
+ * integers, dimensions, booleans, string arrays and integer arrays.
+ * A name that is not found gives id 0 and, for values, "", 0, false or an empty array (logged as
+ * an error).
  */
 public class ResourceUtils {
 
@@ -64,11 +67,17 @@
         return getId(context, name, "dimen");
     }
 
+    public static int getBoolId(Context context, String name) {
+        return getId(context, name, "bool");
+    }
+
     public static int getIntegerId(Context context, String name) {
         return getId(context, name, "integer");
     }
 
     public static int getArrayId(Context context, String name) {
+        // String arrays and integer arrays share this one type, so the id does not tell which kind
+        // was found. The caller picks getStringArray or getIntArray to fit the declaration.
         return getId(context, name, "array");
     }
 
@@ -86,10 +95,43 @@
         return id == 0 ? "" : context.getString(id, formatArgs);
     }
 
+    public static String[] getStringArray(Context context, String name) {
+        int id = getArrayId(context, name);
+        // Never null: a missing name gives an array of length 0, so callers can loop over the
+        // result without a check of their own.
+        return id == 0 ? new String[0] : context.getResources().getStringArray(id);
+    }
+
+    public static int[] getIntArray(Context context, String name) {
+        int id = getArrayId(context, name);
+        // Never null, as with getStringArray.
+        return id == 0 ? new int[0] : context.getResources().getIntArray(id);
+    }
+
     public static int getColor(Context context, String name) {
         int id = getColorId(context, name);
         // A missing colour and a real colour of 0 (fully transparent black) give the same result,
         // so callers cannot tell the two apart.
         return id == 0 ? 0 : context.getColor(id);
     }
+
+    public static int getInteger(Context context, String name) {
+        int id = getIntegerId(context, name);
+        // As with colours, a missing integer and a real 0 give the same result. A caller that has
+        // to tell them apart can check getIntegerId for 0.
+        return id == 0 ? 0 : context.getResources().getInteger(id);
+    }
+
+    public static float getDimension(Context context, String name) {
+        int id = getDimenId(context, name);
+        // The value is in pixels, already scaled for the screen, and is not rounded. Callers that
+        // need a whole number of pixels convert it themselves.
+        return id == 0 ? 0f : context.getResources().getDimension(id);
+    }
+
+    public static boolean getBoolean(Context context, String name) {
+        int id = getBoolId(context, name);
+        // A missing boolean reads as false, the same as one declared false.
+        return id != 0 && context.getResources().getBoolean(id);
+    }
 }
